The combo table model reads its controlled lists from the thesaurus only once, when it is constructed. If a controlled list is edited afterwards, for example by adding a concept, changing a label or a notation, or removing the thesaurus, the open table goes on translating codes with the old lists. New codes show up raw and renamed labels stay stale. Calling setLanguage again does not help. I want a way to re-read the controlled lists, either all of them or only those bound to one thesaurus. The current language should be re-applied, and the rows and the model instance should stay as they are.

Today initStructs runs once from each constructor. It fills controlledPropertiesML with one Hashtable per controlled column, mapping each metadata language to a Vector of TAD_ThesComboBoxItem. It also fills controlledPropertiesNames with the thesaurus name. After that the only thing that touches these structures is setLanguage, and it just copies vectors out of controlledPropertiesML into controlledProperties. Nothing ever asks the thesaurus manager again. getUnfilteredValueAt searches controlledProperties linearly for the stored code, so whatever the thesaurus looked like at construction is what the table shows for the model's whole life.

The program has a thesaurus editing area, where AttributesTableModel and AttributesNotationTableModel extend this class. So a thesaurus changing while a table built on it is open is a normal situation, not a hypothetical one. Take columns {1, 4} bound to thesauri "A" and "B", language "eng", and a row storing "A2" in column 1. Suppose "A" only had the concept (A1, Alpha) at construction and the user then adds (A2, Beta). At present getUnfilteredValueAt(row, 1) returns "A2" forever, because the "eng" vector still holds only (A1, Alpha). If the user renames Alpha, a stored "A1" keeps showing "Alpha".

setLanguage cannot serve as a refresh. It returns early when iso3Language is the same reference as selectedLanguage. Even when it does run, it only re-copies vectors that were built at construction. The other way out is to throw the model away and construct a new one. That is awkward: the header renderers are built with the model and a column index (CBTable hands the model to P_cbTableHeader), and the subclasses probably hold their own rows and state. So replacing the model probably means rebuilding the table around it. Refreshing in place is the smaller and safer step.

The refresh needs what initStructs received: the column indices and the thesaurus names. Those are currently parameters and are gone once the constructor returns. I will keep copies in two private fields, _comboComponents and _comboPropertyNames, named in the same underscore style as _thesManager. I clone the arrays so that a caller who later reuses or mutates the arrays it passed cannot silently rebind columns.

Then I split initStructs. It keeps the sizing from the last entry and the three allocations, stores the copies, and delegates to a private loadControlledLists(String onlyThesaurus). That method is the former loop, run over the stored arrays. When onlyThesaurus is non-null it skips every index whose name does not equal it. Keeping the loop as a loop, instead of extracting a per-column method, lets the long concept-reading body stay exactly where and how it is. Only its two references to the old parameters change: the error message now uses _comboPropertyNames[i], and the final stores use a local column holding _comboComponents[i]. No variable in that body is already called column, so the new local clashes with nothing.

Two public entry points sit on top of it. reloadControlledLists() reloads every controlled column. reloadControlledList(String thesaurusName) reloads only the columns bound to that thesaurus, which is what an editor that just saved one list wants. A null name there simply does nothing, so that null does not quietly mean "everything". A name that no column uses also does nothing, because the loop skips every index.

The subtle part is controlledProperties. setLanguage deliberately leaves a column's vector alone when the thesaurus has no vector for the new language. A reload cannot copy that rule, because the vector left behind would be the stale one from the previous load, which is exactly what the reload is meant to get rid of. So each loaded column now also sets controlledProperties[column] directly. It gets the new vector for selectedLanguage when a language is set, and null otherwise, including when the freshly read thesaurus lacks that language. A column in that state shows raw codes instead of outdated labels, which I find the more honest result after an edit.

That assignment also has to be harmless during construction. At that point selectedLanguage has never been set, since the four-argument constructor calls setLanguage only after initStructs. So every controlled column gets null in controlledProperties, the same value the freshly allocated array already holds. The first setLanguage then behaves exactly as before. Construction is therefore unchanged apart from storing the two copies.

A thesaurus that has disappeared needs the same care. At construction, hitting thes == null and continuing left the column's entries at their initial null. On a reload, continuing would leave the old Hashtable, the old vector and the old name in place, and the column would still pretend to be controlled. The missing-thesaurus branch therefore now nulls controlledPropertiesML, controlledProperties and controlledPropertiesNames for that column before it continues. At construction this is a no-op. On a reload the column becomes uncontrolled, isControlledProperty reports false for it, and getUnfilteredValueAt returns the stored values untouched. The existing comment in that branch has to say so, and the Javadoc of isControlledProperty has to say "the last load" rather than "loading".

Reloading one thesaurus must not disturb the other columns. In the example, reloadControlledList("A") touches only index 1. controlledPropertiesML[4], controlledProperties[4] and controlledPropertiesNames[4] stay the very same objects. The arrays are never reallocated: the reload writes into the ones initStructs built. Since _comboComponents never changes, every index it writes is still within them.

With the new lines, the example goes like this. After "A" gains (A2, Beta) and the editor calls reloadControlledList("A") while "eng" is selected, the "eng" vector of column 1 is rebuilt from the thesaurus and assigned at once, and getUnfilteredValueAt(row, 1) returns "Beta". getValueCode still returns "A2", because it reads the parent's value and never consults these vectors. If instead the reload happens before any setLanguage, column 1 gets its new Hashtable but a null vector, as a fresh model would.

What I deliberately leave alone: the reload does not notify table listeners. I only call what this class already relies on, and this file has never fired change events, so the caller that edited the thesaurus should refresh or repaint its table afterwards; I will say that in the Javadoc. The sizing from the last entry of comboComponents, the rule that the last NOTATION_URI notation wins, the label-as-code fallback and the reference comparison in setLanguage all stay as they are. They concern how a list is read, not when, and this work is about when. The class header comment gets a sentence on reloading, and the setLanguage Javadoc notes that its keep-the-old-vector rule does not apply to a reload.

A test should pin down several things. After a reload with a language selected, a code added to the thesaurus translates. After a reload with no language selected, controlledProperties stays null for every column. A thesaurus that vanished leaves its column uncontrolled, with getPropertyName returning null and the raw value returned. Reloading one thesaurus leaves the other columns' vectors identical by reference. reloadControlledList(null) and a reload for an unbound name change nothing. And the four-argument constructor still yields the same translations as before.

@@ -6,7 +6,10 @@
  * controlledProperties, which getUnfilteredValueAt uses to turn a stored code into its label;
  * getValueCode skips that step and returns the raw value. The manager lookup must come before
  * initStructs. Until setLanguage runs, controlledProperties holds only nulls and no value is
- * translated.
+ * translated. The column indices and thesaurus names are kept, so reloadControlledLists and
+ * reloadControlledList can read the lists again from the thesaurus after it has been edited;
+ * a reload rebuilds the per-language vectors of the affected columns and re-applies the
+ * language last set, without touching the rows.
  */
 package thesaurus.pattern.gui.adapter.table;
 
@@ -55,6 +58,17 @@
      * thesaurus.
      */
     private IF_ThesaurusManager _thesManager = null;
+    
+    /**
+     * Copy of the column indices given to the constructor; entry i is the column whose list
+     * comes from the thesaurus named by _comboPropertyNames[i].
+     */
+    private int[] _comboComponents;
+    
+    /**
+     * Copy of the thesaurus names given to the constructor, parallel to _comboComponents.
+     */
+    private String[] _comboPropertyNames;
     
     public GenericComboTableModel (int[] comboComponents, String[] comboPropertyNames){
         this(null, comboComponents, comboPropertyNames);
@@ -101,14 +115,35 @@
         controlledProperties = new Vector[ind];
         controlledPropertiesNames = new String[ind];
         
-        for(int i = 0; i< comboComponents.length; i++){ 
-        	
-        	Thesaurus thes = _thesManager.getThesaurus(comboPropertyNames[i]);
+        _comboComponents = (int[]) comboComponents.clone();
+        _comboPropertyNames = (String[]) comboPropertyNames.clone();
+        
+        loadControlledLists(null);
+    }
+    
+    /**
+     * Reads from the thesaurus the lists of the controlled columns: all of them when
+     * onlyThesaurus is null, otherwise only those bound to the thesaurus of that name. Each
+     * loaded column also gets in controlledProperties the vector of the language last set, or
+     * null when no language is set yet or the thesaurus lacks that language.
+     */
+    private void loadControlledLists(String onlyThesaurus){
+        for(int i = 0; i< _comboComponents.length; i++){ 
+        	
+        	if (onlyThesaurus != null && !onlyThesaurus.equals(_comboPropertyNames[i]))
+        		continue;
+        	
+        	int column = _comboComponents[i];
+        	Thesaurus thes = _thesManager.getThesaurus(_comboPropertyNames[i]);
         	
         	if(thes == null) {
-        		System.err.println("No existe la lista: " + comboPropertyNames[i]);
-        		// A missing thesaurus leaves that column with null entries, uncontrolled; the
-        		// later columns are still loaded.
+        		System.err.println("No existe la lista: " + _comboPropertyNames[i]);
+        		// A missing thesaurus leaves that column with null entries, uncontrolled, and on
+        		// a reload clears what an earlier load put there; the later columns are still
+        		// loaded.
+        		controlledPropertiesML[column] = null;
+        		controlledProperties[column] = null;
+        		controlledPropertiesNames[column] = null;
         		continue;
         	}
         	
@@ -158,7 +193,7 @@
         					// A concept with a label but no code is still offered, using its label
         					// as code, so a stored label maps to itself; a concept without a label
         					// is dropped.
-        					System.err.println("Error cargando lista controlada " + comboPropertyNames[i] + " : " +
+        					System.err.println("Error cargando lista controlada " + _comboPropertyNames[i] + " : " +
         							"label = " + label + ", code = " + code);
         					
         					//insertamos los labels sin code asociados
@@ -178,17 +213,44 @@
         		multilingualProperty.put(langs[indexLang],listConcepts);
         	}
         		
-        		controlledPropertiesML[comboComponents[i]] = multilingualProperty;
+        		controlledPropertiesML[column] = multilingualProperty;
 
                 // ponemos en el array index-> nombre de propiedad
-                controlledPropertiesNames[comboComponents[i]] = comboPropertyNames[i];
-        }
+                controlledPropertiesNames[column] = _comboPropertyNames[i];
+                
+                // A loaded column drops the vector of any previous load; it takes the new vector
+                // of the selected language, or null if no language is set or the thesaurus has
+                // none for it.
+                controlledProperties[column] = (selectedLanguage == null) ? null
+                        : (Vector) multilingualProperty.get(selectedLanguage);
+        }
+    }
+    
+    /**
+     * Reads again from the thesaurus the lists of every controlled column and re-applies the
+     * language last set. A column whose thesaurus no longer exists becomes uncontrolled. The
+     * rows are untouched and no table event is fired, so the caller refreshes its view.
+     */
+    public void reloadControlledLists()
+    {
+        loadControlledLists(null);
+    }
+    
+    /**
+     * Like reloadControlledLists, but only for the columns bound to the thesaurus of the given
+     * name; the other columns keep their current lists. A null or unbound name changes nothing.
+     */
+    public void reloadControlledList(String thesaurusName)
+    {
+        if (thesaurusName == null) return;
+        loadControlledLists(thesaurusName);
     }
     
     /**
      * The check compares references, so an equal but distinct string runs the loop again. A
      * controlled column switches to the new language's vector only if the thesaurus has one,
-     * otherwise it keeps its previous vector; uncontrolled columns are set to null.
+     * otherwise it keeps its previous vector; uncontrolled columns are set to null. A reload
+     * does not keep old vectors: it sets each reloaded column from the selected language only.
      */
     public void setLanguage(String iso3Language)
     {
@@ -256,7 +318,8 @@
     }
     
     /**
-     * True only for an in-range index whose thesaurus was found during loading.
+     * True only for an in-range index whose thesaurus was found during the last load of that
+     * column, at construction or by a reload.
      */
     public boolean isControlledProperty (int column) 
     {
